Saving a timer whose time text leaves out a unit, such as "45s" or "1h 30m", reads every field as 0, so the entered duration is lost. Each unit present should count, whatever its order, with only missing units as 0. Complete times like "01h 30m 05s" must give the same result.

The click handler reads the display text with one pattern that needs an h number, then an m number, then an s number. When any of them is missing, find returns null, and all three of hours, minutes and seconds fall back to 0 together. That is harsher than it looks: the fallback is written per field, yet one absent unit discards the others, which were perfectly readable. The display probably writes all three units today, but that still has to be checked, and this listener should not depend on it for a sensible result.

I want each field looked up by its own unit letter, through a small private helper that finds the first run of digits directly followed by that letter. Making the groups of the present pattern optional is the obvious alternative, but with lazy gaps and every group optional, the pattern can succeed on an empty match and capture nothing. Listing a pattern for each combination of units would work but is far more to read. The helper keeps toIntOrNull with the fallback to 0, so a number too large for an Int still zeroes only its own field.

With "45s" the present lines give 0, 0 and 0; the new ones give 0, 0 and 45. With "1h 30m" the present lines again give three zeros, while the new ones give 1, 30 and 0, which is 5400 seconds by the formula in the comment. "01h 30m 05s" gives 1, 30 and 5 either way, so 5405 stands. Text with no recognisable unit still gives zeros.

Order no longer matters, so "05s 01h" reads as one hour and five seconds instead of nothing. A text that repeats a unit ahead of a full time, such as "10m 1h 30m 5s", would now take 10 minutes rather than 30; I accept that, since a duration has no reason to name a unit twice. EditTimerFragment builds this listener with a display view and a copy of its timer, and the constructor stays as it is. Tests should pin the complete form, each single unit, one pair with a gap such as "2h 10s", and an oversized number beside valid fields.

@@ -27,13 +27,11 @@
     override fun onClick(v: View?) {
         val timeString = timeDisplay.text.toString()
 
-        // The lazy gaps let any separators sit between the fields. If the text does not match, or
-        // a group is too large for an Int, that field becomes 0. Example: "01h 30m 05s" gives
-        // 1*3600 + 30*60 + 5 = 5405.
-        val matchResult = Regex("(\\d+)h.*?(\\d+)m.*?(\\d+)s").find(timeString)
-        val hours = matchResult?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        val minutes = matchResult?.groupValues?.get(2)?.toIntOrNull() ?: 0
-        val seconds = matchResult?.groupValues?.get(3)?.toIntOrNull() ?: 0
+        // Each field is read on its own, so a missing unit does not discard the others.
+        // Examples: "01h 30m 05s" gives 1*3600 + 30*60 + 5 = 5405, and "45s" gives 45.
+        val hours = parseField(timeString, 'h')
+        val minutes = parseField(timeString, 'm')
+        val seconds = parseField(timeString, 's')
 
         Log.d("EditTimerDialog12", "timeString: $timeString")
         Log.d("EditTimerDialog12", "parseTimeString: hours = $hours")
@@ -70,4 +68,11 @@
             dialog.dismiss()
         }
     }
+
+    // Returns the first number directly followed by the unit letter. The field is 0 if the unit
+    // is absent or its number is too large for an Int.
+    private fun parseField(timeString: String, unit: Char): Int {
+        val matchResult = Regex("(\\d+)$unit").find(timeString)
+        return matchResult?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    }
 }
